A grid cell that gets reused for an empty node keeps showing the title, hint and icon of the node it held before, so a blank slot can look like a working entry. A node whose icon is remote but has no address is also still passed to the image loader, with nothing deciding what the cell should show. An empty node should give a blank title, no hint and no icon, and a node without an icon address should show no icon. Badges and ordinary nodes should look as they do now.

The block guarded by `!mNode.isEmpty()` is the only place that binds the title, hint and icon, and it has no counterpart for an empty node. The file's opening comment says each cell is inflated once and reused through a holder, so a cell usually arrives with content from an earlier node. Skipping the binding therefore doesn't leave the cell blank; it leaves whatever was there. The badge is set for every node, so an empty node can even end up with its own badge state beside someone else's title.

Take a cell that last showed a local node titled "Scan" with the subtitle "Try it", and reuse it for an empty node. Under the present lines `isEmpty()` is true, the whole block is passed over, and the cell still reads "Scan" with its hint and its icon. With the new lines the title becomes an empty string, the hint is `GONE` and the icon is cleared and hidden. A freshly inflated cell takes the same path, so it no longer depends on any default text the layout may carry either.

The icon has a second gap. When `isLocal()` is false, `getUrlIcon()` goes straight to `ImageLoadUtil.load`, whatever it contains. For a remote node titled "Bills" with a null or empty address there is nothing to load, and the result is left to the loader: it might keep the old picture, show a placeholder or fail. That still has to be checked in the loader, but the adapter already knows the input is unusable and can settle the outcome itself. With the new lines "Bills" keeps its title and hint, shows no icon, and the loader isn't called. If the loader does supply a placeholder for empty addresses, that placeholder disappears for such nodes, which is a deliberate, noticeable difference.

I considered simply blanking all the views at the top of every bind and leaving the condition alone. That would repair the empty node, but every ordinary cell would lose its picture before each reload, which could cause flicker when the list is redrawn. It also wouldn't address the missing address. Giving the empty node its own branch touches only the cells that need it, and lets the icon rule live in one small method, `bindIcon`, with `clearIcon` shared by both cases.

Setting the drawable to null isn't enough for the icon. Remote loading is probably asynchronous, so a picture requested for the previous node could arrive after the cell has been cleared and fill it again. Making the view `INVISIBLE` as well means a late picture stays hidden. I prefer that to `GONE` because the icon view stays part of the cell's layout. If the layout sizes the icon from its picture, a blank cell may still measure smaller, which is worth a look on a device.

Hiding the icon creates an obligation: the same cell may next serve a node that has one. So `bindIcon` makes the view `VISIBLE` before it sets a resource or starts a load. Without that, one empty node would leave a recycled cell without an icon for good. The title needs no such step, since an empty text is simply overwritten by the next `setText`, and the hint is already either filled in or collapsed according to the subtitle.

What I'm leaving alone is a late remote picture landing on a cell that now shows a local icon. Preventing that means cancelling the earlier request, which depends on what `ImageLoadUtil` offers. Local nodes still go to `setImageResource` with `getResIcon()` as before, and non-empty addresses still reach the loader with the same arguments. `NecessaryToolsView` only constructs the adapter and calls `setParams`, so nothing changes for it in how the adapter is used.

A test should drive `getView` with a reused cell. Bind a full node, then an empty one, and check for an empty title, a `GONE` hint and an invisible icon without a drawable. Then bind a local node to that same cell and check that its icon is visible again. A third case should cover a remote node with a null and an empty address, expecting its title to be present and its icon hidden. An empty node marked new should still show its badge, because the comment there promises that for every node.

@@ -2,7 +2,8 @@
  * Supplies views for a grid of MineGridNode entries, inflating each cell from the item layout once
  * and reusing it through a view holder stored as the view's tag. setParams swaps the backing list
  * and triggers a redraw. getView then fills in the title, an optional hint, an icon taken from a
- * local resource or loaded from a URL, and an optional badge.
+ * local resource or loaded from a URL, and an optional badge. Whatever a node cannot supply is
+ * blanked, so that a reused cell never shows the content of the node it held before.
  */
 package com.alvovik.account.adapter;
 
@@ -74,9 +75,11 @@
             viewHolder = (MineGridViewHolder) convertView.getTag();
         }
         MineGridNode mNode = nodes.get(position);
-        // Title, hint and icon are bound only for non-empty nodes, while the badge below is set
-        // for every node.
-        if (!mNode.isEmpty()) {
+        // An empty node blanks the title, hint and icon, because a recycled cell still holds those
+        // of another node. The badge below is set for every node.
+        if (mNode.isEmpty()) {
+            clearContent(viewHolder);
+        } else {
             viewHolder.titleTv.setText(mNode.getTitle());
 
             // A null or empty subtitle collapses the hint with GONE, so a recycled cell does not
@@ -87,11 +90,7 @@
             }else {
                 viewHolder.hintTv.setVisibility(View.GONE);
             }
-            if (mNode.isLocal()) {
-                viewHolder.iconImg.setImageResource(mNode.getResIcon());
-            } else {
-                ImageLoadUtil.load(context, mNode.getUrlIcon(), viewHolder.iconImg);
-            }
+            bindIcon(viewHolder.iconImg, mNode);
         }
         // A node that is both new and hot shows the new badge, because isNew is checked first.
         if (mNode.isNew() || mNode.isHot()){
@@ -107,6 +106,41 @@
         return convertView;
     }
 
+    /**
+     * Blanks the title, hint and icon of a cell whose node is empty.
+     */
+    private void clearContent(MineGridViewHolder viewHolder) {
+        viewHolder.titleTv.setText("");
+        viewHolder.hintTv.setVisibility(View.GONE);
+        clearIcon(viewHolder.iconImg);
+    }
+
+    /**
+     * Shows the node's icon, or no icon when the node is remote but has no address to load.
+     */
+    private void bindIcon(ImageView iconImg, MineGridNode node) {
+        if (!node.isLocal() && TextUtils.isEmpty(node.getUrlIcon())) {
+            clearIcon(iconImg);
+            return;
+        }
+        // The cell may have been cleared for an earlier node.
+        iconImg.setVisibility(View.VISIBLE);
+        if (node.isLocal()) {
+            iconImg.setImageResource(node.getResIcon());
+        } else {
+            ImageLoadUtil.load(context, node.getUrlIcon(), iconImg);
+        }
+    }
+
+    /**
+     * Removes the icon and hides its view, so that a load started for an earlier node stays unseen
+     * if it finishes late.
+     */
+    private void clearIcon(ImageView iconImg) {
+        iconImg.setImageDrawable(null);
+        iconImg.setVisibility(View.INVISIBLE);
+    }
+
     static class MineGridViewHolder {
         public ImageView iconImg;
         public TextView titleTv;
